The loading spinner in the base activity always waits exactly one second before it appears, and no screen can ask for a different wait. A payment or submit screen that wants the spinner straight away has no way to get it, and a screen that wants a longer grace period cannot have one either. There is a second problem: a spinner request that has been cancelled can still fire if a new request starts before the old timer runs out, and then it shows the old message early. The delay should be adjustable per call and per screen, defaulting to one second, and only the latest request should ever show a spinner.

Today showLoding sets showTips to true, builds a new Handler on the main looper and posts an anonymous Runnable with a hard-coded 1000 millisecond delay. When the Runnable fires, it takes the lock and checks showTips. If the flag is still true it clears it and, if the activity is in the foreground, shows a fresh SVProgressHUD with the message. hideTipsView and every show*Msg method clear showTips, which is how an operation that finishes quickly stops the spinner from ever appearing. The posted Runnable itself is never removed. It just runs later and finds the flag false.

Two things follow from that shape. The first is the missing option: the delay is a literal inside the method, so a subclass or a single call site cannot shorten or lengthen it. Callers such as the integral pay screen and the doctor screen call showLoding("正在加载...") and get the one-second wait whether or not it suits them.

The second is a weakness in the cancellation. The flag is one boolean shared by all requests, and old Runnables stay queued. Take showLoding("A") at t=0, hideTipsView at t=0.3 and showLoding("B") at t=0.5. The flag is true again after the second call. At t=1.0 the Runnable from the first request fires, sees showTips true, clears it and shows a spinner with "A". That spinner appears half a second after the request for "B" and carries the wrong message. At t=1.5 the Runnable for "B" sees false and does nothing. So hiding did not really cancel the first request. It only lowered a flag that the next request raised again.

I want to solve both at once, because a configurable delay makes the second problem easier to hit. If one request uses a long delay and the next a short one, the order in which their Runnables fire no longer matches the order of the calls.

The plan is to keep one main-looper Handler as a field and to remember the Runnable that is still waiting, in a field guarded by the existing lock. A new request removes the waiting Runnable from the handler before it posts its own. hideTipsView does the same and also clears the field. The Runnable checks, under the lock, that it is still the pending one before it does anything. That check covers the narrow window where a Runnable has already been dequeued and is waiting for the lock while a newer request replaces it. With this in place, the example above gives a single "B" spinner at t=1.5, and the "A" spinner never appears.

For the delay I am adding an overload showLoding(String, long) that takes milliseconds. The existing one-argument showLoding delegates to it with the value from a protected getLoadingDelayMillis method, which returns a new protected constant of 1000. That covers both ways a maintainer would want to change it: one call that needs an immediate spinner passes 0, and a whole screen that prefers a different default overrides the getter. The one-argument signature stays as it is, so every current call compiles and still waits one second unless the activity overrides the getter.

I considered two other routes. One was a mutable field that subclasses set in onCreate. That invites races with a request already in flight and is less discoverable than an overridable method. The other was to show the spinner synchronously when the delay is zero. That would mean calling into the HUD from whatever thread called showLoding, and hideTipsView's comment says it may run off the main thread, so showLoding probably is too. Posting with a zero delay keeps the HUD on the main thread. The spinner then appears on the next pass of the looper, which is effectively immediate. A negative delay is clamped to zero with Math.max, so a caller passing something odd gets the immediate behaviour rather than anything surprising.

The showTips flag stays, and its meaning stays. showLoding sets it, and hideTipsView and the show*Msg methods clear it through hideTipsView. Keeping it means the Runnable still needs both conditions: it must be the pending request and the flag must be up. In principle the pending check alone would do, since hideTipsView now clears the pending field too. But the flag is what the class header documents, and keeping the two in step is cheap. Setting the flag now happens inside the same synchronized block that swaps the pending Runnable, so a hide from another thread cannot land between the two.

hideTipsView takes the lock only around the flag and the pending field. The dismiss of a visible tipsView is still posted to the main looper, now through the shared handler rather than a new Handler each time, and the tipsView check stays outside the lock as before. The lock is reentrant and nothing inside the Runnable's locked section calls hideTipsView, so the lock adds no deadlock risk. The Runnable holds the lock while it calls isForeground and getNewTipsView, exactly as it does today.

The comments need to follow the code. The class header says the spinner appears after a one-second delay. It will now say the delay is one second unless the caller or a subclass asks for another, and that only the latest request can show a spinner. The comment inside the Runnable about "each call to this method" becomes "each request". The hideTipsView comment gains the point that it also drops the waiting request. The remark about the flag letting a cancel "within the next second" becomes "within the delay".

A few edge cases. Two showLoding calls in a row without a hide now give one spinner with the second message, after the second call's delay. Today the first Runnable would win with the first message after the first call's delay. No caller seems to rely on that older behaviour, and the new one is what the task asks for. A show*Msg call cancels the pending request through hideTipsView, as before. If the activity leaves the foreground while a request waits, isForeground still gates the HUD as before.

What callers will notice: the new overload, the overridable getter and the constant. The timing of a fresh request is unchanged at the default. A cancelled request can no longer surface when a later request raises the flag. No stored data, setting or server interaction is involved.

Tests should pin these cases down. showLoding with the default shows nothing before 1000 ms and shows the message after it. showLoding with 0 shows on the next looper pass. A negative delay behaves like 0. hideTipsView inside the delay leaves no spinner. The sequence showLoding("A"), hideTipsView, showLoding("B") produces exactly one spinner, with "B", at the second call's delay. A subclass overriding getLoadingDelayMillis changes the wait for the one-argument call only. With a Robolectric-style paused main looper these timings can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up a title-less window with a tinted status bar, made translucent on
  * KitKat and later, and offers helpers for login and identification checks, activity launching and
- * HUD messages. The loading spinner appears only after a one-second delay. showTips is the flag
- * shared between showLoding, which sets it, and hideTipsView and the show*Msg methods, which clear
- * it, so an operation that finishes within the delay never shows the spinner. Messages are
+ * HUD messages. The loading spinner appears only after a delay, one second unless the caller or a
+ * subclass asks for another. showTips is the flag shared between showLoding, which sets it, and
+ * hideTipsView and the show*Msg methods, which clear it, so an operation that finishes within the
+ * delay never shows the spinner. Only the latest loading request can show a spinner; a newer
+ * request or a hide drops one that is still waiting. Messages are
  * displayed only while this activity is the top activity of the foremost task.
  */
 package cn.brasato.common.base_two;
@@ -31,9 +33,17 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Delay before the loading spinner appears when no other delay is given, in milliseconds.
+     */
+    protected static final long DEFAULT_LOADING_DELAY_MILLIS = 1000;
+
     protected Object lock = new Object();
     private SVProgressHUD tipsView;
     private boolean showTips;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed spinner request still waiting to run, if any; guarded by lock.
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +129,51 @@
     }
 
     protected void showLoding(final String msg) {
-        // Setting the flag first lets a hideTipsView or show*Msg call within the next second
-        // cancel the spinner before it appears.
-        showTips = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (showTips) {
-                        // Clearing the flag under the lock means each call to this method shows at
-                        // most one spinner.
-                        showTips = false;
-                        if (isForeground()) {
-                            getNewTipsView().showWithStatus(msg);
+        showLoding(msg, getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the loading spinner after the given delay unless hideTipsView or a show*Msg method is
+     * called first. A delay of zero or less shows it as soon as the main looper gets to it. A new
+     * request replaces one that is still waiting, so only the latest message can appear.
+     */
+    protected void showLoding(final String msg, long delayMillis) {
+        synchronized (lock) {
+            // Setting the flag first lets a hideTipsView or show*Msg call within the delay cancel
+            // the spinner before it appears.
+            showTips = true;
+            if (pendingLoading != null) {
+                mainHandler.removeCallbacks(pendingLoading);
+            }
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingLoading != this) {
+                            return;
+                        }
+                        pendingLoading = null;
+                        if (showTips) {
+                            // Clearing the flag under the lock means each request shows at most
+                            // one spinner.
+                            showTips = false;
+                            if (isForeground()) {
+                                getNewTipsView().showWithStatus(msg);
+                            }
                         }
                     }
                 }
-            }
-        }, 1000);
+            };
+            mainHandler.postDelayed(pendingLoading, Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Delay used by showLoding(String), in milliseconds. Subclasses may override it to make their
+     * spinner appear sooner or later.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
     }
 
     protected boolean isForeground() {
@@ -201,12 +237,18 @@
     }
 
     protected void hideTipsView() {
-        // Clearing the flag cancels a spinner still waiting on its delay; the dismiss is posted to
-        // the main looper, so this method may be called from a background thread.
-        showTips = false;
+        // Clearing the flag and dropping the waiting request cancels a spinner still waiting on
+        // its delay; the dismiss is posted to the main looper, so this method may be called from a
+        // background thread.
+        synchronized (lock) {
+            showTips = false;
+            if (pendingLoading != null) {
+                mainHandler.removeCallbacks(pendingLoading);
+                pendingLoading = null;
+            }
+        }
         if (tipsView != null && tipsView.isShowing()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     tipsView.dismiss();
